Filling an outbound document takes one call per field, so scripts that already hold their text and numeric values keyed by field name each write the same loop and type check. Let them pass the whole set at once, with unsupported values rejected before any field is set.

The text and numeric field setters here each take one field name and one value and hand them straight to a native entry, as the body ending in setField__SWIG_5 does for text. That suits a single field, but a script that has collected its values by name has to walk them itself and pick the text or the numeric form for each. The static type of the value makes that choice, so a loop over mixed values needs an instanceof test and a cast every time.

I add setFields, which takes a Map from field name to value. Each String goes through the existing text setter and each Number through the double one, so the native entries stay the same and no state is kept between calls. I prefer a separate name to another setField overload, because a one-argument setField taking a Map could make a bare null argument ambiguous beside a one-argument form taking a Table. Table values stay out: setting one by field name probably needs extra arguments that a plain map entry cannot carry.

The main risk is a document left half filled. If a bad value turned up in the third entry of a single loop, the first two would already be set. So I check all values first and throw IllegalArgumentException naming the field. A null value is neither a String nor a Number, so it is rejected too; a caller who wants to pass null text still has the single setter. An OException from a native call midway can still leave earlier fields set, and an empty map does nothing.

With "Ref" mapped to "A1" and "Rate" mapped to the Integer 2, a caller today makes two calls; the new method makes the same two, passing "A1" as text and 2.0 as a double, in the map's iteration order. With "Rate" mapped to Boolean.TRUE instead, it throws before "Ref" is set. A test should pin down both cases, plus the null value. Very large Long values lose precision as doubles, which the comment hints at by naming the conversion.

@@ -9,6 +9,7 @@
 package com.fennerix.openjvs;
 
 import com.fennerix.openjvs.enums.OUTBOUND_SYSTEMS;
+import java.util.Map;
 
 public class OutboundDoc {
 
@@ -114,6 +115,28 @@
 
   public static void setField(String fieldName, String fieldValue) throws OException {
     OutboundDocJNI.setField__SWIG_5(fieldName, fieldValue);
+  }
+
+  /**
+   * Sets one field per entry, in the map's iteration order: a String as text, a Number as a double.
+   * All values are checked first, so any other value, null included, throws
+   * IllegalArgumentException before a field is set.
+   */
+  public static void setFields(Map<String, ?> fields) throws OException {
+    for (Map.Entry<String, ?> field : fields.entrySet()) {
+      Object value = field.getValue();
+      if (!(value instanceof String) && !(value instanceof Number)) {
+        throw new IllegalArgumentException("Unsupported value for field " + field.getKey());
+      }
+    }
+    for (Map.Entry<String, ?> field : fields.entrySet()) {
+      Object value = field.getValue();
+      if (value instanceof Number) {
+        setField(field.getKey(), ((Number) value).doubleValue());
+      } else {
+        setField(field.getKey(), (String) value);
+      }
+    }
   }
 
   public static void setRichTextField(String fieldName, Table orderTable) throws OException {
